On the settings screen, one tap on the Facebook button while connected disconnects right away. The session closes, the opt-out row disappears and a toast appears, with no chance to back out. The button is easy to hit by accident, so disconnecting should first ask the player to confirm. Connecting when not connected should stay a single tap.

Today toggleFacebook makes sure fAgent exists, then branches on application.getFacebookID(). If an ID is present, it does the whole logout at once. It swaps the imgFacebook drawable to button_facebook_off, calls fAgent.closeSession(), hides layoutOptOut and shows the "Disconnected from Facebook" toast. Otherwise it calls fAgent.openSession(). The button acts as a toggle, so the same spot that connects also disconnects. The logout branch has nothing between the tap and the irreversible session close. Getting back means going through the Facebook login flow again.

I want the logout branch to open a small confirmation dialog and to do the logout only when the player chooses to disconnect. I'll move the existing logout steps into a private method, disconnectFacebook, keeping their order and text unchanged. The dialog's positive button calls that method. The negative button passes a null listener, so cancelling just dismisses the dialog. I considered putting the confirmation in front of both branches, but connecting is harmless and already leads to the Facebook login screen, which is a confirmation of its own. So only the disconnect path changes. I use a plain AlertDialog.Builder because it needs no new layout or resources. The strings stay inline, like the other toast texts in this class.

Example: a connected player taps the button. Today the icon becomes button_facebook_off, the session closes, layoutOptOut goes to GONE and the toast shows, all in one step. With the dialog, nothing changes on that tap. Choosing "Cancel" or pressing Back leaves the icon on button_facebook_on and layoutOptOut VISIBLE. Choosing "Disconnect" produces exactly today's result. A player who is not connected still goes straight to fAgent.openSession(), as before.

Edge cases are few. The click listener runs on the UI thread, so the moved view changes need no posting through handler. fAgent is created before the dialog is shown, so the method can rely on it being non-null. Inside the anonymous listener I call disconnectFacebook() directly rather than referring to this, so the Toast in the moved code still gets the activity as its context. The import list needs android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to their neighbours.

One existing test clicks imgFacebook, but it probably does so while disconnected, since it also checks that layoutOptOut is GONE. That path is untouched. A new test should set up a connected state and click imgFacebook. It should then assert that a dialog is showing and that layoutOptOut is still VISIBLE. Clicking the positive button should then leave layoutOptOut GONE. A second case should click the negative button and check that the row stays visible. Any existing test that expected an immediate disconnect on a single click would now have to confirm through the dialog, which is the behaviour this task asks for.

@@ -10,7 +10,9 @@
 package com.fenlezo.wordpursuit.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -241,19 +243,38 @@
 		if (fAgent == null) {
 			fAgent = new FacebookAgent(this, this);
 		}
-		// perform logout
+		// perform logout, but only after the player confirms it
 		if (application.getFacebookID() != null) {
-			ImageView imgFb = (ImageView) findViewById(R.id.imgFacebook);
-            imgFb.setImageDrawable(getResources().getDrawable(R.drawable.button_facebook_off));
-            fAgent.closeSession();
-		    findViewById(R.id.layoutOptOut).setVisibility(View.GONE);
-		    Toast.makeText(this, "Disconnected from Facebook", Toast.LENGTH_LONG).show();
+			new AlertDialog.Builder(this)
+				.setTitle("Facebook")
+				.setMessage("Disconnect from Facebook?")
+				.setPositiveButton("Disconnect", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						disconnectFacebook();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 		}
 		else
 		{
 			fAgent.openSession();			
 		}
 		
+	}
+
+	/**
+	 * Closes the Facebook session and resets the connection icon and opt-out row; runs once the
+	 * player confirms the disconnect dialog.
+	 */
+	private void disconnectFacebook() {
+		ImageView imgFb = (ImageView) findViewById(R.id.imgFacebook);
+        imgFb.setImageDrawable(getResources().getDrawable(R.drawable.button_facebook_off));
+        fAgent.closeSession();
+	    findViewById(R.id.layoutOptOut).setVisibility(View.GONE);
+	    Toast.makeText(this, "Disconnected from Facebook", Toast.LENGTH_LONG).show();
 	}
 	
 	public void toggleSound(View view) {
